When a recording from the camera's SD card is larger than the phone's free storage, the download is still announced as started and left to run, although it can never finish. Once the device reports the size, a recording that would not fit, or would leave the phone under about 10 MB free, should be cancelled and reported to the screen as not started. Recordings of unknown size should download as they do now.

The branch that handles the download-state reply decides what the screen hears from one comparison: isStart is state != 1. The reply also brings file_size, but these lines only store it as the total for the progress, log it and pass it on to startDownLoadFileStateCallBack. Nothing compares it with the space on the phone. A recording that cannot fit is therefore announced as started, and the trouble probably shows up only later, when a write to the output stream fails.

This reply is the right moment for the check, because the device has just stated the size of the file it is about to send. Checking before the request would mean trusting the size from the listing, and waiting for a failed write would waste the transfer and fill the storage first. For the refusal I reuse stopDownLoadFile, the same call the search screen makes to cancel. I expect it to tell the device to stop and to discard the partial file, so no second cleanup path is needed. The screen then gets isStart as false, which it already has to handle for state 1, and it still receives the real file_size. The view interface stays as it is.

Take a file_size of 300,000,000 with state 0 and 200,000,000 bytes usable. Today isStart is true and the download goes on. With the check, the difference is negative, the download is stopped and isStart is false. With 305,000,000 bytes usable the file would technically fit but leave only 5,000,000, which is below the reserve of 10,485,760, so it is refused as well. With 310,485,760 usable the remainder equals the reserve exactly and the download proceeds. I want the reserve because a phone filled to its last byte is hardly better off than one with a failed download.

Some cases must not trigger a refusal. A size of zero or less tells me nothing, so it passes. State 1 is already reported as not started, so the check is skipped. It is also skipped when isStopDownLoad is true, which should cover a recording the user has just cancelled and a picture request made while no recording is running. The subtraction is done in long, since getUsableSpace returns a long, so a large int size cannot overflow it. That method returns 0 for a path that does not exist, but the record folder should have been created before any recording is requested. The comment saying that every state other than 1 is reported as started becomes false and has to be reworded.

A test should pin down both sides of the reserve boundary, the unknown size, and that a refusal stops the download and produces one callback with isStart false and the reported size. Free space is awkward to fake, so the boundary probably needs a size derived from the actual usable space. It remains to be checked on a device whether stopping triggers another state reply, as the screen would then hear "not started" twice.

@@ -59,6 +59,10 @@
     int fileTotalCount = 0;
     // 每页获取的个数
     static final int pageSize = 100;
+    /**
+     * Bytes (10 MB) that have to stay free on the phone after a recording has been saved.
+     */
+    static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
     // 当前是第几页
     int currentPage = 1;
     // 当前是否是刷新页数
@@ -390,7 +394,7 @@
 
             Log.d("test", "fileSize=" + file_size);
             // State 1 closes the open output stream and is reported as not started; any other
-            // state is reported as started.
+            // state is reported as started, unless the recording doesn't fit on the phone.
             if (state == 1) {
                 if (outputStream != null) {
                     try {
@@ -403,6 +407,15 @@
 
             boolean isStart = state != 1;
 
+            // The size is known from here on, so a recording that can't be saved completely is
+            // cancelled now instead of failing halfway. The check only runs while a recording is
+            // being saved.
+            if (isStart && !isStopDownLoad && !hasRoomForDownLoad(file_size)) {
+                Log.d("test", "not enough free space, fileSize=" + file_size);
+                stopDownLoadFile();
+                isStart = false;
+            }
+
             // The view gets the bare file name, without the device directory.
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
             mView.startDownLoadFileStateCallBack(did, fileName, isStart, file_size);
@@ -517,6 +530,18 @@
             return candidate;
         }
         return saveName;
+    }
+
+    /**
+     * Tells whether a recording of fileSize bytes fits into the record folder's storage with
+     * MIN_FREE_SPACE left over. Without a usable size (0 or less) the download is let through.
+     */
+    private boolean hasRoomForDownLoad(int fileSize) {
+        if (fileSize <= 0)
+            return true;
+
+        long freeSpace = new File(UtilCommon.PHONE_RECORD_PATH).getUsableSpace();
+        return freeSpace - fileSize >= MIN_FREE_SPACE;
     }
 
     /**
